When the ranking page is set up wrongly it fails with bare NullPointerExceptions that give no hint of the cause. A missing page type is only caught by an assert, and asserts do not run on Android. The failure then shows up later as a null switch inside the header or own-rank code. Header or message views that are missing, or that have the wrong type, crash the page with an NPE or a ClassCastException far from the real mistake. Each of these failures should name its cause: the missing page type, the missing view id, or the unexpected view type. Pages that are set up correctly should behave exactly as they do today.

The fragment depends on three things that can go wrong without any clear signal: the page type stored in its arguments, the view ids built from strings for the top-three header, and the tv_msg view used for the user's own rank. The page type is used directly in `switch (getPageType())` in two places. The header views are found with `UIUtils.getResourceByName` and then `getView().findViewById`, and each result except the container's is cast to `TextView` or `UserAvatarView` with no check at all.

Start with the page type. `newInstance` stores whatever string it is given. `initView` then runs `assert getArguments() != null;` and reads the value back with `getString(PAGE_TYPE_KEY)`. Assertions are normally off on Android devices, so the assert does nothing. If the arguments are missing, the next line throws a plain NPE. If someone calls `newInstance(null)`, `pageType` becomes null and nothing complains until the first network response comes back. At that point `switch (getPageType())` in `showTopThreeRanks` throws an NPE, because a string switch calls `hashCode()` on its value. The stack trace then points at the header rendering and not at the call that actually caused the problem.

I want the failure to happen where the mistake is made. `newInstance` should reject a null or empty page type with an `IllegalArgumentException`. The message should name the accepted examples and say whether the value was null or empty. `initView` should replace the assert with real checks. One check throws an `IllegalStateException` when there are no arguments. The other throws when the bundle has no usable value under `PAGE_TYPE_KEY`. Both messages tell the reader to create the fragment through `newInstance(pageType)`. The existing comment about setting the type before any request runs is still accurate, so it stays, and I add a line explaining why the check is explicit and not an assert.

I do not limit the page type to the four values the tab fragment passes, which are "24hours", "week", "month" and "city". Both switches have a default branch on purpose. The header tip falls back to the running-total text, and the own-rank message falls back to the 24-hour format. Rejecting other strings would change behaviour that the code clearly intends. Only null and empty values are treated as errors. Those are the ones that cannot work.

Next, the header. For each slot, `showTopThreeRanks` builds names such as "iv_rank1_avatar" and asks `getResourceByName` for the id. When a name does not exist, this probably returns 0, since that is how Android resource lookups report a miss. `findViewById(0)` then finds nothing, and the following `setText` or cast fails with an NPE that does not name the missing id. If a view with that id exists but has a different type, the cast throws a `ClassCastException` that names two classes but no id. Someone who renames a header view in the layout has to work backwards from a line number.

I will move the lookup into a private helper. It takes the slot number, the part name (container, avatar, name, tip, gold) and the expected view class. It builds the id name in the same "iv_rank" + rank + "_" + part form as today. If the id resolves to 0, it throws an `IllegalStateException` that names the id and the slot. It then hands off to a second helper that calls `findViewById`. That helper throws when the view is absent, and throws again when `type.isInstance` fails, naming both the actual class and the expected class. If all checks pass, it returns `type.cast(view)`, so callers get a typed view and the casts at each call site go away. The own-rank message uses the same second helper with `R.id.tv_msg`, so a missing or mistyped message view is reported the same way.

Both lookups also rely on `getView()`, which returns null before the view exists and after it is destroyed. Today that case becomes another anonymous NPE. A small `requireRootView` helper makes it an `IllegalStateException` that names the view being looked up and says the root view is not available. I keep this as a failure and do not silently skip the update. The intent here is clearer errors, not changed lifecycle behaviour. Deciding whether a late response should be dropped belongs to the list base class, not to this page.

I also considered catching exceptions around the whole header update so the list still renders when the header is broken. I rejected that. A broken layout is a programming error. Hiding it would leave a half-filled header with no trace of why, which is worse than the current crash. Fail-fast with a clear message is consistent with everything else in the change.

The structure of `showTopThreeRanks` changes a little. All five views of a slot are now resolved before any of them is filled. Today the avatar and name are set before the tip and gold views are touched. With the change, a slot with a broken tip view fails before its avatar is loaded. That difference only exists on a path that already crashes, so no working page changes. The early `return` when a bean has no user stays exactly where it is. The tip switch, the amount text and the throttled click handler keep their current logic. The click handler now subscribes to the container view returned by the helper, not to a fresh `findViewById` result.

Here is an example with a list of 2 users and a layout in which "iv_rank2_tip" has been renamed. Today, slot 1 fills completely. Slot 2 sets its avatar and name, and then `((TextView) getView().findViewById(ivRankTipId)).setText(tip)` throws an NPE. With the change, slot 1 fills as before. Slot 2 throws `IllegalStateException` with a message stating that there is no view id named "iv_rank2_tip" for top-three slot 2, before anything in slot 2 is set.

A second example is `newInstance(null)`. Today it succeeds and `initView` stores null. After the first response arrives, `showTopThreeRanks` reaches `switch (getPageType())` with a null value and throws an NPE. With the change, `newInstance` throws `IllegalArgumentException` immediately, and the message says it received null. A fragment restored with a bundle that somehow lacks the key fails in `initView` with the `IllegalStateException` that names `PAGE_TYPE_KEY`.

The only new import is `android.text.TextUtils` for the null-or-empty check. The helpers use only the platform `View` API, `Class.isInstance` and `Class.cast`, and the `UIUtils.getResourceByName` call the file already makes. No public or protected signature changes. `newInstance(String)`, `getPageType()`, `updateMyRankList` and `getOnloadListener` keep their shape, and the four tab pages are created exactly as before.

Tests should pin down four things. `newInstance` with null or "" throws `IllegalArgumentException`, while "24hours" and an arbitrary string such as "total" still produce a fragment with that page type. `initView` on a fragment without arguments throws `IllegalStateException`, not an NPE. A layout that is missing one header id produces a message that names that exact id. A layout where a tip id points at a non-TextView produces the type-mismatch message. A normal ten-entry response must still put entries 0–2 in the header and 3–9 in the list.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -114,6 +115,14 @@
     }
 
     public static UserRankListFragment newInstance(String pageType) {
+        // Every page switches on its type, so a missing one is rejected here instead of failing
+        // later inside the header or own-rank rendering.
+        if (TextUtils.isEmpty(pageType)) {
+            throw new IllegalArgumentException(
+                    "UserRankListFragment.newInstance needs a page type such as \"24hours\", \"week\", "
+                            + "\"month\" or \"city\", but got "
+                            + (pageType == null ? "null" : "an empty string"));
+        }
         UserRankListFragment rankListFragment = new UserRankListFragment();
         Bundle args = new Bundle();
         args.putString(PAGE_TYPE_KEY,pageType);
@@ -139,9 +148,20 @@
                 .inject(this)
         ;
 
-        assert getArguments() != null;
         // Must be set before any request runs, since the presenter switches on getPageType().
-        pageType=getArguments().getString(PAGE_TYPE_KEY);
+        // Assertions are off on Android, so a missing page type is reported here explicitly
+        // rather than as a NullPointerException inside a later switch.
+        Bundle args = getArguments();
+        if (args == null) {
+            throw new IllegalStateException(
+                    "UserRankListFragment has no arguments; create it with newInstance(pageType)");
+        }
+        pageType = args.getString(PAGE_TYPE_KEY);
+        if (TextUtils.isEmpty(pageType)) {
+            throw new IllegalStateException(
+                    "UserRankListFragment arguments carry no page type under \"" + PAGE_TYPE_KEY
+                            + "\"; create it with newInstance(pageType)");
+        }
 
         super.initView(rootView);
         mRlListContainer.setBackgroundResource(R.color.transparent);
@@ -197,14 +217,17 @@
             if (list.get(i).getUser() == null) {
                 return;
             }
-            int ivRankContainerId = UIUtils.getResourceByName("iv_rank" + (i + 1) + "_container", "id", getContext());
-            int ivRankAvatarId = UIUtils.getResourceByName("iv_rank" + (i + 1) + "_avatar", "id", getContext());
-            int ivRankNameId = UIUtils.getResourceByName("iv_rank" + (i + 1) + "_name", "id", getContext());
-            int ivRankTipId = UIUtils.getResourceByName("iv_rank" + (i + 1) + "_tip", "id", getContext());
-            int ivRankGoldId = UIUtils.getResourceByName("iv_rank" + (i + 1) + "_gold", "id", getContext());
-
-            ImageUtils.loadCircleUserHeadPic(list.get(i).getUser(), (UserAvatarView) getView().findViewById(ivRankAvatarId));
-            ((TextView) getView().findViewById(ivRankNameId)).setText(list.get(i).getUser().getName());
+            // All views of the slot are resolved first, so a missing or mistyped one is reported
+            // by id before anything in the slot is filled.
+            int rank = i + 1;
+            View rankContainer = requireRankView(rank, "container", View.class);
+            UserAvatarView rankAvatar = requireRankView(rank, "avatar", UserAvatarView.class);
+            TextView rankName = requireRankView(rank, "name", TextView.class);
+            TextView rankTip = requireRankView(rank, "tip", TextView.class);
+            TextView rankGold = requireRankView(rank, "gold", TextView.class);
+
+            ImageUtils.loadCircleUserHeadPic(list.get(i).getUser(), rankAvatar);
+            rankName.setText(list.get(i).getUser().getName());
             String tip = "";
             // The tip names the period the page covers. "city" shares the 24-hour text, and any
             // other type reads as a running total.
@@ -225,13 +248,13 @@
                     tip = "累计获得" + goldName;
                     break;
             }
-            ((TextView) getView().findViewById(ivRankTipId)).setText(tip);
-            ((TextView) getView().findViewById(ivRankGoldId)).setText(String.valueOf(list.get(i).getAmount_count()));
+            rankTip.setText(tip);
+            rankGold.setText(String.valueOf(list.get(i).getAmount_count()));
             // Copied into an effectively final local so the lambda can capture it.
             int finalI = i;
             // Throttled to one tap per second like the list rows; a tap opens that slot's user in
             // the personal center.
-            RxView.clicks(getView().findViewById(ivRankContainerId))
+            RxView.clicks(rankContainer)
                     .throttleFirst(1, TimeUnit.SECONDS)
                     .subscribe(aVoid -> {
                         PersonalCenterFragment.startToPersonalCenter(mActivity,list.get(finalI).getUser());
@@ -245,7 +268,7 @@
     public void updateMyRankList(UserRankBean myRank) {
         // A null own rank leaves the message view as it is.
         if (myRank != null) {
-            TextView mTvRankMsg = (TextView) getView().findViewById(R.id.tv_msg);
+            TextView mTvRankMsg = requireView(R.id.tv_msg, "tv_msg", TextView.class);
             String msgText;
             // Uses the same page-type switch as the tips, but here the default falls back to the
             // 24-hour format.
@@ -279,6 +302,49 @@
     }
 
     /**
+     * Returns the root view, failing with a message that names the view being looked up when the
+     * root view has not been created yet or was already destroyed.
+     */
+    private View requireRootView(String idName) {
+        View rootView = getView();
+        if (rootView == null) {
+            throw new IllegalStateException("Cannot find view \"" + idName
+                    + "\": the rank page root view is not available (not created yet or already destroyed)");
+        }
+        return rootView;
+    }
+
+    /**
+     * Resolves one view of a top-three slot by its built id name, e.g. rank 2 and "tip" give
+     * iv_rank2_tip, and fails with that name when the id does not exist.
+     */
+    private <T extends View> T requireRankView(int rank, String part, Class<T> type) {
+        String idName = "iv_rank" + rank + "_" + part;
+        int id = UIUtils.getResourceByName(idName, "id", getContext());
+        if (id == 0) {
+            throw new IllegalStateException("No view id named \"" + idName + "\" for top-three slot "
+                    + rank + "; check the rank page layout");
+        }
+        return requireView(id, idName, type);
+    }
+
+    /**
+     * Finds a view in the root view and checks its type, failing with the id name when the view
+     * is missing or is not of the expected class.
+     */
+    private <T extends View> T requireView(int id, String idName, Class<T> type) {
+        View view = requireRootView(idName).findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("View \"" + idName + "\" is missing from the rank page layout");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View \"" + idName + "\" is a " + view.getClass().getSimpleName()
+                    + " but a " + type.getSimpleName() + " is expected");
+        }
+        return type.cast(view);
+    }
+
+    /**
      * 获取父fragment的onDataLoadedListener
      */
     @Override
